When a payment request carries an explicit invokeType that disagrees with autoClose, its outcome is mishandled. With "0" and autoClose false, the payment goes to the app SDK, but a YwtPayResult coming back is silently dropped. With "1" and autoClose true, the web page opens, but an Integer status coming back throws a ClassCastException.

Either kind of outcome must reach the callback whatever autoClose says. A null outcome must also count as failure whenever the SDK was launched, and objects of any other type should be ignored. The duplicated launch code should be unified, with launch behaviour unchanged.

This channel has two ways to launch a payment and two shapes of outcome, and the code decides between them in two different places using two different rules. At launch, invokeType has the first say and autoClose counts only when invokeType is null or empty. When the outcome arrives, autoClose alone decides. The rules agree as long as invokeType is absent, and they can disagree as soon as it is present.

The first disagreement is a request with invokeType "0" and autoClose false. The launch code compares invokeType with "0" and hands the payment to the SDK. Later, the outcome handler sees autoClose false and takes the branch that accepts only an Integer. A YwtPayResult fails that test, so there is no callback and no error. Whoever waits for the payment result simply never hears of it.

The second is the reverse: invokeType "1" with autoClose true. The launch code opens YwtWebviewActivity, and the outcome handler then casts whatever it receives to YwtPayResult. If the web page delivers an Integer such as 200, the cast throws a ClassCastException at the very moment the user has finished paying. Of the two failures this is the more visible one, but both come from the same split rule.

The present comment in the handler says that autoClose decides the shape of the data. That is only an expectation, since nothing there ties the data to the flag. The senders are outside this class; most likely the SDK side produces a YwtPayResult and the web side an Integer, because that pairing holds whenever invokeType is absent. I would rather not depend on that inference more than necessary.

That caution settles how I tell the outcomes apart. The obvious option is to replace autoClose in the handler with the launch decision and keep the cast. It fixes both mismatches if the senders behave as I expect, but it breaks a request that works today if one of them picks its shape from autoClose instead. Looking at the object itself is safer: a YwtPayResult goes to the YwtPayResult branch and an Integer goes to the status branch, whichever way the payment was launched.

Null is the one case where the object says nothing about itself. Today it is reported as failure, -1, when autoClose is true, and it is ignored when autoClose is false. For the "0" request with autoClose false, ignoring it is wrong, since an SDK payment that returns nothing should be treated like any other SDK payment that returns nothing. So null needs the launch decision, which means the handler has to be able to ask the same question that start asks.

I therefore put that decision in one private method, usesSdk, which both start and onUserInfoChanged call. It returns autoClose when invokeType is null or empty, and otherwise returns whether invokeType is exactly "0". That is the existing launch rule without change: "1" still opens the web page, and an empty string still falls back to autoClose. The "0" itself becomes a named constant, so its meaning stands next to its value.

For null I keep autoClose as a sufficient condition beside usesSdk. A web request with autoClose true gets -1 for a null outcome today, and dropping that would turn a reported failure into silence. The combined condition only adds a case, namely null after an SDK launch with autoClose false. A web launch with autoClose false still ignores null, as it does now.

Recording the chosen path in a new field at launch would also work. I prefer asking the stored request again, because payParams is already kept for exactly this purpose and a second field would have to be kept in step with it. The cost is that a request altered between launch and outcome could give a different answer, but the handler already reads autoClose from the same object at the same late moment, so this exposure is not new.

Once the decision lives in one method, the nested branches in start have no reason to exist. They hold the SDK launch twice and the web launch twice, with the same statements each time, and that duplication is part of why the launch rule is hard to see. I move each launch into its own method and leave start with a single choice. The field assignments on the request object, the NormalActivity cast, the extra under "YwtWebviewActivity" and the order of the calls all carry over as they are.

Taking the values through both versions makes the difference concrete. For invokeType "0", autoClose false and a YwtPayResult, the present handler goes to the Integer branch and does nothing; the new condition is true on its first half, so the object reaches the branch that casts it and inspects it. For invokeType "1", autoClose true and the Integer 200, the present handler throws on the cast; under the new condition the first half is false and data is not null, so the status branch runs and passes 200 to the callback.

There is one more change in behaviour. With autoClose true, an object that is neither a YwtPayResult nor an Integer throws on the cast today, and from now on it falls through and is ignored. That matches how the other branch already treats unknown types, and a payment screen gains nothing from an exception there. The comments that describe the old rule have to follow: the class header, the note on payParams, and the two in the handler.

Callers need no adjustment. The dispatcher creates the channel through its no-argument constructor, which stays available, and the additions are all private. The comment about status 3 meaning launched rather than paid remains correct, because that report follows the launch in start whichever way it went. The handler still relies on start having run first, so I leave that warning in the header.

A test should pin the grid of invokeType null, "", "0" and "1" against both values of autoClose, checking which launch happens. For the outcome it should cover a YwtPayResult with "0" and autoClose false, the Integer 200 with "1" and autoClose true, and an unrelated object, which must produce neither a callback nor an exception. Null deserves its own cases: -1 for "0" with autoClose false, -1 for "1" with autoClose true, and no callback for "1" with autoClose false.

@@ -3,8 +3,10 @@
  * outcome arrives later through onUserInfoChanged. start stores the request, context and callback,
  * fills payExtData and picks a path, and it reports status 3 after either path. When invokeType is
  * null or empty, autoClose chooses the SDK path. Otherwise only invokeType "0" chooses the SDK
- * path and every other value opens the web page. onUserInfoChanged uses payParams and callback
- * without null checks, so start has to run first with a non-null callback.
+ * path and every other value opens the web page. onUserInfoChanged goes by the type of its data:
+ * a YwtPayResult is an SDK outcome and an Integer is a status code. Null counts as failure when
+ * autoClose is set or the SDK path was taken, and is ignored otherwise. onUserInfoChanged uses
+ * payParams and callback without null checks, so start has to run first with a non-null callback.
  */
 package com.dangdang.buy2.paycenter.channel;
 
@@ -35,6 +37,10 @@
  */
 public final class CmbPayChannel implements PaymentServices.PaymentMethod {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * The only non-empty invokeType that selects the SDK path.
+     */
+    private static final String INVOKE_TYPE_SDK = "0";
     private PayExtData payExtData = new PayExtData();
     private Context context;
     /**
@@ -42,10 +48,21 @@
      */
     private String payToken;
     /**
-     * Kept so onUserInfoChanged can check autoClose and know which kind of data to expect.
+     * Kept so onUserInfoChanged can tell whether a null outcome means failure.
      */
     private PayRequest payParams;
     private ResultCallback2<PayResult> callback;
+
+    /**
+     * True when the request is launched through the SDK, false when it opens the web page.
+     * A non-empty invokeType decides alone; without one, autoClose decides.
+     */
+    private static boolean usesSdk(PayRequest payRequest) {
+        if (StringUtils.isNullOrEmpty(payRequest.getInvokeType())) {
+            return payRequest.autoClose;
+        }
+        return INVOKE_TYPE_SDK.equals(payRequest.getInvokeType());
+    }
 
 
     @Override
@@ -58,51 +75,10 @@
         this.payParams = payRequest;
         payExtData.setOrderInfo(payRequest.getPayChannelName());
         payExtData.setOrderType(StringUtils.nullToEmpty(payRequest.getPayDesc()));
-        if (StringUtils.isNullOrEmpty(payRequest.getInvokeType())) {
-
-            // With no invokeType, autoClose alone decides: true uses the SDK, false opens the web
-            // page.
-            if (payRequest.autoClose) {
-                payToken = PayUrlBuilder.getPayChannelCode(this.context);
-                // The context must be a NormalActivity or this cast throws.
-                CMBApi cmbPayHandle = CMBApiFactory.createCMBAPI(
-                        (NormalActivity) this.context, payToken);
-                CMBRequest cmbPayRequest = new CMBRequest();
-                // Request fields are filled from PayRequest fields as they stand: tradeNo,
-                // bankCode, payMoney and payTitle go to requestData, CMBJumpAppUrl, CMBH5Url and
-                // method.
-                cmbPayRequest.requestData = payRequest.tradeNo;
-                cmbPayRequest.CMBJumpAppUrl = payRequest.bankCode;
-                cmbPayRequest.CMBH5Url = payRequest.payMoney;
-                cmbPayRequest.method = payRequest.payTitle;
-                cmbPayHandle.sendReq(cmbPayRequest);
-            } else {
-                // The web path passes the request's payExtra under the key "YwtWebviewActivity".
-                Intent intent = new Intent();
-                intent.setClass(this.context, YwtWebviewActivity.class);
-                intent.putExtra("YwtWebviewActivity", payRequest.getPayExtra());
-                this.context.startActivity(intent);
-            }
-        }else {
-            // A null invokeType becomes "" before the compare, and only an exact "0" takes the SDK
-            // path. For example, "1" opens the web activity.
-            if (StringUtils.nullToEmpty(payRequest.getInvokeType()).equals(
-                    "0")) {
-                payToken = PayUrlBuilder.getPayChannelCode(this.context);
-                CMBApi cmbPayHandle = CMBApiFactory.createCMBAPI(
-                        (NormalActivity) this.context, payToken);
-                CMBRequest cmbPayRequest = new CMBRequest();
-                cmbPayRequest.requestData = payRequest.tradeNo;
-                cmbPayRequest.CMBJumpAppUrl = payRequest.bankCode;
-                cmbPayRequest.CMBH5Url = payRequest.payMoney;
-                cmbPayRequest.method = payRequest.payTitle;
-                cmbPayHandle.sendReq(cmbPayRequest);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(this.context, YwtWebviewActivity.class);
-                intent.putExtra("YwtWebviewActivity", payRequest.getPayExtra());
-                this.context.startActivity(intent);
-            }
+        if (usesSdk(payRequest)) {
+            launchSdk(payRequest);
+        } else {
+            launchWebPage(payRequest);
         }
 
         // Status 3 means the payment was launched, not that it was paid.
@@ -114,6 +90,29 @@
     }
 
 
+    private void launchSdk(PayRequest payRequest) {
+        payToken = PayUrlBuilder.getPayChannelCode(this.context);
+        // The context must be a NormalActivity or this cast throws.
+        CMBApi cmbPayHandle = CMBApiFactory.createCMBAPI(
+                (NormalActivity) this.context, payToken);
+        CMBRequest cmbPayRequest = new CMBRequest();
+        // Request fields are filled from PayRequest fields as they stand: tradeNo, bankCode,
+        // payMoney and payTitle go to requestData, CMBJumpAppUrl, CMBH5Url and method.
+        cmbPayRequest.requestData = payRequest.tradeNo;
+        cmbPayRequest.CMBJumpAppUrl = payRequest.bankCode;
+        cmbPayRequest.CMBH5Url = payRequest.payMoney;
+        cmbPayRequest.method = payRequest.payTitle;
+        cmbPayHandle.sendReq(cmbPayRequest);
+    }
+
+    private void launchWebPage(PayRequest payRequest) {
+        // The web path passes the request's payExtra under the key "YwtWebviewActivity".
+        Intent intent = new Intent();
+        intent.setClass(this.context, YwtWebviewActivity.class);
+        intent.putExtra("YwtWebviewActivity", payRequest.getPayExtra());
+        this.context.startActivity(intent);
+    }
+
     /**
      * onUserInfoChanged 只关注支付成功，支付失败
      */
@@ -124,9 +123,11 @@
                         new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // autoClose decides the shape of data: a YwtPayResult when true, an Integer status code
-        // when false.
-        if (payParams.autoClose) {
+        // The type of data tells the outcomes apart: a YwtPayResult is handled here, an Integer
+        // status code below. Null has no type, so it is handled here only when autoClose is set or
+        // the SDK was launched.
+        if (data instanceof YwtPayResult
+                || (data == null && (payParams.autoClose || usesSdk(payParams)))) {
             YwtPayResult payResult = (YwtPayResult) data;
             DebugLog.debug("", "");
             // A null result is reported straight away as failure (-1).
@@ -144,7 +145,8 @@
             }
         } else {
             // An Integer is forwarded unchanged as the status code, so 200 reaches the caller as
-            // 200. Data of any other type produces no callback at all.
+            // 200, whatever autoClose says. Data of any other type, and a null that does not mean
+            // failure, produces no callback at all.
             if (data != null && data instanceof Integer) {
                 callback.callback(new PayResult(101, payExtData), (Integer) data);
             }
